A built response can contradict itself. The builder's fields are public, so a caller can assign rcode, prompt or uploadInfo without setting the matching presence bit. The built message then reports hasRcode() as false while getRcode() returns the assigned value, and that value is never serialized. If prompt or uploadInfo is assigned null, getPrompt() or getUploadInfo() can even return null. An absent field should read as its default, as it does after parsing.

buildPartial works out the presence bits and the field values separately. The bits are copied correctly: toBits only gains 1, 2 or 4 when the same bit is set in fromBits. The three value assignments, result.prompt_, result.rcode_ and result.uploadInfo_, run unconditionally. The existing comment admits this with its bitField0 = 5 example, where rcode is copied but hasRcode is false. Every other path keeps a field at its default while its bit is clear. initFields does this for the parse constructor and the Builder constructor does it for the builder, so any value that diverges from the bit can only come from direct writes to the builder's public fields.

The fix belongs in buildPartial, not in the getters or in getSerializedSize and writeTo. Every built message passes through buildPartial, including build() and clone(), so normalising there keeps the invariant in one spot. Normalising also stays inside this class. The alternative of treating a non-default value as present would change what goes on the wire, and I do not want that. I keep the existing rule that the bits decide presence. When a bit is clear I store LZModelsPtlbuf$Prompt.getDefaultInstance(), 0 or LZModelsPtlbuf$uploadWrap.getDefaultInstance(), which are the same values initFields uses. When the bit is set, the builder's value is copied as before.

Two examples. Take a builder with bitField0 = 5 and rcode = 7. Today the result has bitField0_ 5, rcode_ 7 and hasRcode() false, and serialization leaves rcode out. With the change the result still has bitField0_ 5, but getRcode() now returns 0. Now take a builder with bitField0 = 0 and prompt = null. Today getPrompt() on the result returns null, despite the message-side comment promising a non-null default. With the change it returns the default prompt.

Some things do not change. The wire output is unaffected, because getSerializedSize and writeTo already gate on the bits. Builder.mergeFrom only reads fields whose has* is true, so merging a built message behaves as before. The clone() snapshot already dropped unflagged values through that merge, so clones are unchanged too. build() still returns buildPartial's result, since isInitialized is always true. I leave one case alone: a bit that is set while the value is null. Deciding that case means changing what is serialized, and it belongs to a separate question.

Two comments must change. The comment inside buildPartial describes the old copy-everything behaviour, and the Builder's class comment should say that values only reach the message together with their bit. A test should build from a builder whose public fields are assigned without bits. It should assert that getRcode() is 0, that getPrompt() and getUploadInfo() return the default instances, that the has* methods are false, and that the serialized bytes match an empty message. A second test should confirm that values with their bits set still come through unchanged.

@@ -382,7 +382,9 @@
 
     /**
      * Uses the same bit layout as the message (1 prompt, 2 rcode, 4 uploadInfo); prompt and
-     * uploadInfo start as default instances rather than null.
+     * uploadInfo start as default instances rather than null. A value only reaches the built
+     * message together with its bit; a value assigned here while its bit is clear is replaced
+     * by the field's default in buildPartial.
      */
     public static final class Builder extends GeneratedMessageLite.b implements ResponseUploadOnlineServiceChatVideoOrBuilder {
         public int bitField0;
@@ -476,29 +478,34 @@
 
         @Override
         public LZCommonBusinessPtlbuf$ResponseUploadOnlineServiceChatVideo buildPartial() {
-            // Values are copied whatever the bits say; presence is copied separately. Example:
-            // bitField0 = 5 gives toBits 1, then 1, then 5, so rcode is copied but hasRcode is
-            // false.
+            // A value is copied only together with its bit; a field whose bit is clear gets its
+            // default, as initFields would give it, so a getter never shows a value that the
+            // matching has* method denies. Example: bitField0 = 5 with rcode = 7 gives toBits 5
+            // and rcode_ 0.
             LZCommonBusinessPtlbuf$ResponseUploadOnlineServiceChatVideo result = new LZCommonBusinessPtlbuf$ResponseUploadOnlineServiceChatVideo(this, (ExtensionHolder003) null);
             int fromBits = this.bitField0;
             int toBits = 0;
             if ((fromBits & 1) == 1) {
                 toBits = 1;
-            }
-
-            result.prompt_ = this.prompt;
-            int withRcode = toBits;
+                result.prompt_ = this.prompt;
+            } else {
+                result.prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
+            }
+
             if ((fromBits & 2) == 2) {
-                withRcode = toBits | 2;
-            }
-
-            result.rcode_ = this.rcode;
-            toBits = withRcode;
+                toBits |= 2;
+                result.rcode_ = this.rcode;
+            } else {
+                result.rcode_ = 0;
+            }
+
             if ((fromBits & 4) == 4) {
-                toBits = withRcode | 4;
-            }
-
-            result.uploadInfo_ = this.uploadInfo;
+                toBits |= 4;
+                result.uploadInfo_ = this.uploadInfo;
+            } else {
+                result.uploadInfo_ = LZModelsPtlbuf$uploadWrap.getDefaultInstance();
+            }
+
             result.bitField0_ = toBits;
             return result;
         }
